The transaction log can be narrowed to a date range, but there is no quick way back to the default current-month view. Today the user has to reopen the date picker and send back an empty range. Even then the label's text stays shrunk to the small size used for a range. Users should be able to drop a chosen range straight from the time label with a long press, and the list should reload without date bounds. Whenever the range is cleared, the label should show the current-month text at its original size.

The activity keeps the date filter in two fields, startDate and endDate. Both start as null, and getList copies them into the TransactionLogBean it sends to the fragment. The only way to change them is to tap tvTime, which starts TimeSelectActivity with request code 100, and then handle the result in onActivityResult. That handler has two branches. If both returned strings are empty, it sets the label to "本月" and nulls both fields. Otherwise it turns dots into dashes, joins the two dates into one label and calls setTextSize(12). In both cases it then calls getList.

This leaves two rough edges. First, leaving a range means a round trip through the picker, and that only works if the picker lets the user send back an empty pair. There is nothing on the screen itself that says "forget the range". Second, the empty-pair branch puts back the text but not the size. After one real range has been picked, tvTime stays at 12 for good, even when it shows "本月" again. The cause is that the label's original size is never recorded anywhere, so there is nothing to go back to.

I want a long press on tvTime to clear the range, and I want one helper that does the clearing both for the long press and for the empty-pair result. The helper nulls startDate and endDate, sets "本月" and puts the label back to its inflated size. To know that size, I read tvTime.getTextSize() in getContentView, right after the view is found and before anything has changed it. That method returns pixels. When restoring, I therefore pass TypedValue.COMPLEX_UNIT_PX instead of using the one-argument setTextSize, which would read the number as sp and scale it a second time. This needs an android.util.TypedValue import.

I looked at other ways to do this. One is a separate "clear" control, but that would need a layout change, and this class only controls its own Java side. Another is to put a "current month" entry into the popup lists, but those lists hold payment ways and transaction types. Their reset and confirm buttons choose by popTag, and the date has nothing to do with either popup. A long press on the label that already owns the date filter keeps the feature where users would look for it and touches nothing else.

The long-click listener checks whether a range is set. If both fields are null, there is nothing to clear, so it returns false and the press falls through to the default handling. That way an idle long press does not reload the list for no reason. If a range is set, it calls the helper, then getList, and returns true. getList already builds a fresh first-page request from both adapters' current selections, the dates and isQy. With the dates now null, the request carries no date bounds while the payment and type filters stay as they are. getList only refreshes the label of the popup named by popTag, which it reads from the adapters. A reload here therefore does not change the popup labels' wording.

The empty-pair branch of onActivityResult becomes a single call to the helper, followed as before by getList. Its comment has to say that the text size is now restored too. The javadoc on the date fields should mention that a long press also clears them, and the new size field gets its own short comment. The non-empty branch stays exactly as it is, still shrinking the label to 12.

Here is an example. Say the picker returns start "2023.01.01" and end "2023.01.31". Both today and afterwards, the label reads "2023-01-01-2023-01-31" at size 12, and the query carries those dashed dates. Today, a long press on it does nothing, because no long-click listener is set. With the new lines, a long press nulls both fields and shows "本月" at the size read in getContentView. getList then sends page 1, size 10, with StartDate and EndDate null.

A second example is a picker that later returns two empty strings after that range. Today the label becomes "本月" but stays at size 12. With the new lines it becomes "本月" at the original size, and the query is the same as before: no date bounds, page 1.

There are a few edge cases. A long press before any range has been chosen returns false and leaves everything untouched. A long press right after clearing is the same, because both fields are null again. The helper changes the same fields and label that the empty-pair branch already changed, so the state after clearing matches what that branch produced, apart from the size. The fragment is probably set up in initData through initSltPager before the user can press anything, so getList has a fragment to call. That path is the same one the picker result already uses. If only one of the two returned strings were null, the existing branch would still reach the else and call replace on a null. I leave that as it is, because it is outside this feature.

The activity is probably driven under Robolectric in WalletJobsTest. A test there should pin down four things. After a fake picker result with two dotted dates, a long press on tvTime returns true, shows "本月" and sets the text size back to its initial value. The next TransactionLogBean sent to the fragment has null StartDate and EndDate and Page 1. A long press with no range set returns false and sends no request. An empty-pair picker result after a range also puts back the initial size.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +43,16 @@
     private boolean isQy = false;
     /**
      * Both dates stay null until the picker returns a range; when both are null the query carries
-     * no date bounds and the label shows the current-month text.
+     * no date bounds and the label shows the current-month text. A long press on the label clears
+     * a chosen range the same way.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Size of tvTime in pixels as inflated, so the label can return to it once a range that
+     * shrank it to 12 is cleared.
+     */
+    private float defaultTimeTextSize;
     public static final int TRADE = 1;    //交易
     public static final int RECHARGE = 2;    //充值
     private RecyclerView rlPayType;
@@ -83,6 +90,7 @@
         mTvDealType = (TextView) view.findViewById(R.id.tvDealType);
         llTopItem = (LinearLayout) view.findViewById(R.id.llTopItem);
         tvTime =  view.findViewById(R.id.tvTime);
+        defaultTimeTextSize = tvTime.getTextSize();
         llNoData = view.findViewById(R.id.llNoData);
         setCurActivity(this);
         return view;
@@ -121,6 +129,20 @@
             public void onClick(View view) {
                 Intent intent = new Intent(TradeListActivity.this, TimeSelectActivity.class);
                 startActivityForResult(intent, 100);
+            }
+        });
+
+        // A long press drops a chosen range and reloads without date bounds; with no range set it
+        // is left to the default handling.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startDate == null && endDate == null) {
+                    return false;
+                }
+                clearDateRange();
+                getList();
+                return true;
             }
         });
     }
@@ -140,13 +162,11 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
-            // An empty pair from the picker clears the range back to the default label; otherwise
-            // dots become dashes, e.g. start "a.b" and end "c.d" give the label "a-b-c-d", shown
-            // at text size 12.
+            // An empty pair from the picker clears the range back to the default label at its
+            // original text size; otherwise dots become dashes, e.g. start "a.b" and end "c.d"
+            // give the label "a-b-c-d", shown at text size 12.
             if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-                tvTime.setText("本月");
-                startDate = null;
-                endDate = null;
+                clearDateRange();
             } else {
                 startDate = startDate.replace(".", "-");
                 endDate = endDate.replace(".", "-");
@@ -161,6 +181,17 @@
 
     }
 
+
+    /**
+     * Forgets the chosen range so the next query carries no date bounds, and puts the label back
+     * to the current-month text at the size it was inflated with.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        tvTime.setText("本月");
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
+    }
 
     private void initPop() {
         // One view serves both popups, so rlPayType below is the single list shown by either;
